A screen that wants to clear its guide bars, for example because it moves on to something else, has to reach each bar and dismiss it separately. SnackbarManager knows every bar that has slid in and not yet gone, including those covered by later ones, but offers no way to ask them all to go. Callers should be able to dismiss everything on screen in a single call with one event. The topmost bar should be told first, and a bar held by a pause should still wait for its release. Single dismissals must behave as today.

The manager tracks bars in three places: current, next, and a set called displaced. When a third bar reports itself, onShown puts the callback of the old next into displaced and gives the newcomer the next slot. So the manager does know about every bar that has slid in, but the only way out is dismiss, which takes one Callback at a time and returns silently for a callback it does not know.

That is awkward for whoever wants a clean screen. The guide bars keep their manager callbacks in private fields, so a screen cannot hand those callbacks over itself; it has to hold on to each bar object and go through it. A covered bar is the easiest to forget, because it is neither current nor next. The manager is the one place that can answer "everything", so the operation belongs here, and I want it to be a public dismissAll that takes just the event.

The order in which bars are told matters to the eye. If the bottom bar starts leaving first, the ones above it still cover that, and if a middle bar is left to the end it is bared on the way out. Topmost first is the natural rule, and it is what I want to promise in the method's comment.

The present state cannot give that order. The set is built over an IdentityHashMap, which promises nothing about iteration order. Replacing it with an ordered list of displaced bars is tempting, but it is not enough. Take A, B and C shown in turn: A is current, C is next, B is displaced. Dismiss A and C becomes current while B stays displaced. Now show D, which becomes next. From the top the screen reads D, C, B, yet walking next, then displaced, then current gives D, B, C. The covered bar can lie beneath the current one, so the slots alone do not tell the stacking.

So I replace displaced with one list, shown, that holds a Record for every bar on screen in the order they slid in, oldest first. Current and next stay as they are and simply point at two of those records. In the example the list reads B, C, D, and walking it backwards gives exactly the order wanted. A sequence number on each Record with a sort at the end would also work, but it would leave a set, two slots and a counter to keep in step, where the list carries the order by itself.

In onShown, the early return for a bar that is already current or next stays. After it, any old record of the same callback is taken out, a fresh one is appended, and it goes into current or next just as now. A covered bar that reports itself again thereby moves to the top of the list, which matches the slot it gets. The old next needs no special handling any more: it is already in the list, and losing the slot is all that being covered means.

Dismissing one bar becomes simpler. I look the callback up in the list, return if it is absent, keep the event if the record is paused, and otherwise remove the record. Today the paused check sits only in the branch for the current bar. Checking it on whatever record is found does not widen that, because pauseTimeout acts only behind an isCurrentLocked check and current is only vacated here, past the paused check. A next or covered record is therefore never paused, and those bars still go at once.

Lookup should stay by identity, as the set has it. Calling contains or remove on a list of callbacks would go through equals, which a Callback implementation is free to override. A small findLocked that compares with == avoids that, and removing a Record from the list is safe as long as Record keeps the default equals, which it probably does as a plain private holder. The promotion of next to current moves into a removeLocked helper, so the single and the collective path cannot drift apart.

With A, B and C shown and event 3, the present code needs three dismiss calls. If the caller starts with A, A is told first although it lies at the bottom, C takes over as current, and B is only reached if somebody still has its callback. With dismissAll(3), C, B and A are told 3 in that order, and afterwards current and next are both null and the list is empty. A bar shown next starts again as current.

The paused case needs a decision. The class comment says that a dismissal asked for while paused waits for restoreTimeout, and a collective dismissal is still a dismissal, so it should respect that. If A is current and paused with B over it, dismissAll(3) tells B at once and leaves 3 as the pending event on A, which remains current until it is released. Skipping A would leave a bar behind for good, and forcing it would pull it from under the user's finger. If an event is already pending, the later one replaces it, just as a second dismiss does now.

The callbacks must run outside the lock, as the single dismiss already does it. I collect the records while holding the lock and tell them afterwards. A callback that shows a new bar in response then finds a consistent manager, and that new bar is not swept up by the call in progress. The backward walk by index also tolerates removing the record at the current position, since only entries already visited shift.

For existing callers nothing changes: onShown, dismiss and isCurrent keep their signatures, and a bar dismissed singly gets the same event under the same conditions. Lookup is now linear instead of hashed, which is irrelevant for the handful of bars a screen can hold. The imports for the set go, those for the list come in, and the class comment gains a line about the collective call.

Tests should use recording callbacks on the singleton and clear it between cases. They should pin the order C, B, A for three bars, the order D, C, B after A has gone, and an untouched manager when nothing is shown. One case should pause the current bar, dismiss everything, and check that the bar hears the event only after restoreTimeout. Another should show a covered bar again and check that it is told first. The single path deserves a check too: dismissing the current bar still promotes next, and dismissing a covered bar disturbs neither slot.

@@ -1,13 +1,13 @@
 package com.bralefen.snackbar.bar;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps which guide bar is on screen (current) and which one was shown over it (next). A bar tells the
  * manager once it has slid in (onShown) and asks it for its own dismissal (dismiss), which the manager
  * hands back through the bar's Callback; when the current bar goes, the next one becomes current.
+ * All the bars still on screen can also be asked to go in one call (dismissAll).
  * The bars carry no time-out of their own (the activity counts them down), so pausing only marks the
  * record while the bar is dragged; a dismissal asked for while paused waits for restoreTimeout.
  */
@@ -34,7 +34,8 @@
     private final Object lock = new Object();
     private Record current;
     private Record next;
-    private final Set<Callback> displaced = Collections.newSetFromMap(new IdentityHashMap<Callback, Boolean>());
+    /** Every bar on screen in the order they slid in, oldest first; current and next are among them. */
+    private final List<Record> shown = new ArrayList<>();
 
     public static SnackbarManager getInstance() {
         return INSTANCE;
@@ -45,14 +46,14 @@
             if (isCurrentLocked(callback) || isNextLocked(callback)) {
                 return;
             }
-            displaced.remove(callback);
+            // A covered bar that slides in again comes back on top.
+            shown.remove(findLocked(callback));
+            Record record = new Record(callback);
+            shown.add(record);
             if (current == null) {
-                current = new Record(callback);
+                current = record;
             } else {
-                if (next != null) {
-                    displaced.add(next.callback);
-                }
-                next = new Record(callback);
+                next = record;
             }
         }
     }
@@ -60,24 +61,39 @@
     public void dismiss(Callback callback, int event) {
         Record gone;
         synchronized (lock) {
-            if (isCurrentLocked(callback)) {
-                gone = current;
-                if (gone.paused) {
-                    gone.pendingEvent = event;
-                    return;
-                }
-                current = next;
-                next = null;
-            } else if (isNextLocked(callback)) {
-                gone = next;
-                next = null;
-            } else if (displaced.remove(callback)) {
-                gone = new Record(callback);
-            } else {
+            gone = findLocked(callback);
+            if (gone == null) {
                 return;
             }
+            if (gone.paused) {
+                gone.pendingEvent = event;
+                return;
+            }
+            removeLocked(gone);
         }
         gone.callback.dismiss(event);
+    }
+
+    /**
+     * Asks every bar on screen to go with the same event, topmost first, so that no covered bar is
+     * bared on the way out. A bar held by pauseTimeout goes once restoreTimeout is called for it.
+     */
+    public void dismissAll(int event) {
+        List<Record> gone = new ArrayList<>();
+        synchronized (lock) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Record record = shown.get(i);
+                if (record.paused) {
+                    record.pendingEvent = event;
+                } else {
+                    removeLocked(record);
+                    gone.add(record);
+                }
+            }
+        }
+        for (Record record : gone) {
+            record.callback.dismiss(event);
+        }
     }
 
     public void pauseTimeout(Callback callback) {
@@ -115,6 +131,25 @@
         }
     }
 
+    private Record findLocked(Callback callback) {
+        for (Record record : shown) {
+            if (record.callback == callback) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void removeLocked(Record record) {
+        shown.remove(record);
+        if (record == current) {
+            current = next;
+            next = null;
+        } else if (record == next) {
+            next = null;
+        }
+    }
+
     private boolean isCurrentLocked(Callback callback) {
         return current != null && current.callback == callback;
     }
